The test for inviting a friend tries only one invalid address, "kim@friends", whose domain has no ending. Cover addresses that are malformed in other ways too, and check that each is refused with the same message and never reaches the invite list, so that looser validation is noticed.

The refusal check types "kim@friends", clicks send, idles the main looper once, and expects the error text and an item count of 1. That address has an at sign and a name but no dot, so the check covers only one way of being invalid. A validator that merely looked for a dot would refuse "kim@friends", accept "kim.friends.example", and still pass, because the latter is never typed.

I run the same steps over a small list: "kim@friends", "kim.friends.example", "@friends.example" and "kim@". Each lacks a different part, and none is a borderline address on which reasonable validators disagree. I leave out the empty string because it may well have a message of its own. A loop suits this better than a separate test per address, since the screen, the field and the button are already at hand and the steps are identical.

The loop has one weakness. From the second address on, the error may be left over from the address before, so the message alone does not prove a new refusal. Clearing the error on the TextInputLayout by hand is tempting, but the screen may not set an equal error again, and the test would then fail for a reason unrelated to validation. The proof has to come from the list instead. An accepted address might also arrive after the single idle, when the count of 1 has already been read.

The comparison at the end covers that case, because it expects exactly "sam@friends.example" as "ordered" and "kim@friends.example" as "sent". With the dot-only validator, "kim.friends.example" would become an additional invite and fail either the count or that comparison. For "kim@friends" the expected outcome stays the same error and one item. Since several addresses now share the assertions, each failure message has to name the address being tried.

@@ -38,14 +38,18 @@
         val email = account.findViewById<TextInputEditText>(R.id.et_invite_email)
         val send = account.findViewById<View>(R.id.btn_send_invite)
 
-        email.setText("kim@friends")
-        send.performClick()
-        // A single idle drains the main looper so the refusal's error is set before it is read. A
-        // refused address has no later change to wait for.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please enter a valid e-mail address.", account.findViewById<TextInputLayout>(R.id.til_invite_email).error.toString())
-        // Still one item: the refused address added nothing to the list.
-        assertEquals(1, invites.adapter!!.itemCount)
+        val emailLayout = account.findViewById<TextInputLayout>(R.id.til_invite_email)
+        for (address in refusedAddresses) {
+            email.setText(address)
+            send.performClick()
+            // A single idle drains the main looper so the refusal's error is set before it is read. A
+            // refused address has no later change to wait for. The error may be left over from the
+            // address before, so the list compared at the end also has to show that none was sent.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Error for $address", "Please enter a valid e-mail address.", emailLayout.error.toString())
+            // Still one item: the refused address added nothing to the list.
+            assertEquals("Invites after $address", 1, invites.adapter!!.itemCount)
+        }
 
         email.setText("kim@friends.example")
         send.performClick()
@@ -57,4 +61,7 @@
         assertEquals(listOf("sam@friends.example" to "ordered", "kim@friends.example" to "sent"),
             (invites.adapter as SimpleAdapterKt<Invite>).items.map { it.email to it.status })
     }
+
+    /** Each lacks a different part: the domain's ending, the at sign, the name, the whole domain. */
+    private val refusedAddresses = listOf("kim@friends", "kim.friends.example", "@friends.example", "kim@")
 }
